The tag reader only understands Ogg Vorbis. Ogg Opus files are now common and carry their tags in an "OpusTags" header whose layout after the marker matches the Vorbis comment header: vendor string, comment count, then length-prefixed NAME=value comments. Today an Opus file yields no track info at all, so titles and artists never appear for it. Tags should be read from Opus files the same way as from Vorbis ones, taking whichever header starts first in the buffered bytes. Vorbis results must stay exactly as they are.

Right now readTags buffers roughly the first 64 KiB of the stream and searches it for VORBIS_COMMENT, the seven bytes of packet type 3 followed by "vorbis". If indexOf returns a negative value, the method returns null. Otherwise pos is set just past the marker and the shared parsing begins: skip the vendor string, read the comment count, then loop over the length-prefixed comments and keep TITLE, ARTIST, ALBUM and DATE. The only format-specific part is the marker. Everything after it is generic comment-list parsing.

That is why Opus files get nothing. An Ogg Opus stream starts with an "OpusHead" identification packet, followed by a comment packet that opens with the eight ASCII bytes "OpusTags". After those eight bytes comes the same structure the loop already reads: a 4-byte little-endian vendor length, the vendor bytes, a 4-byte count, then each comment as a 4-byte length and UTF-8 "NAME=value" text. The Vorbis header ends with a framing bit and the Opus header does not. The parser never reads past the last comment, so that difference does not matter. Because an Opus stream holds no Vorbis marker, indexOf returns -1 and readTags returns null, even though every tag is sitting in the buffer.

I considered calling indexOf once per marker inside readTags and branching on whichever hits. That would spread format knowledge into the body of a method that is otherwise about parsing. Instead I add an OPUS_TAGS constant next to VORBIS_COMMENT, plus a small commentStart helper. It runs indexOf for both markers and returns the position just past whichever marker starts earlier, or -1 when neither occurs. readTags then asks for that position directly. The null return and everything after it keep their current shape.

The rule for choosing a marker is "whichever starts earlier". This matches the existing behaviour of taking the first header in the buffer. It also guards against the odd case where both byte sequences appear. A Vorbis file whose vendor string or comment text happens to contain "OpusTags" has its real marker earlier, so it still parses as Vorbis. A chained stream that starts with an Opus segment is read from its first header. For a file that has only the Vorbis marker, commentStart returns at + VORBIS_COMMENT.length, which is the same pos as today. So every Vorbis result, including a null return and the "truncated comment header" IOException, stays the same.

Here is an example. Take a buffer where "OpusTags" starts at offset 100 and is followed by a vendor length of 0, a count of 1, a length of 10 and the text "TITLE=Song". Today indexOf(data, VORBIS_COMMENT) is -1 and the result is null. With the change, commentStart returns 108. The vendor skip moves pos to 112, the count reads 1 and moves pos to 116, and the single comment yields a TrackInfo whose title is "Song". For a Vorbis buffer with its marker at offset 58, both today and afterwards pos begins at 65, and nothing further differs.

The edge cases are the existing ones. A header that starts beyond the buffered bytes is still not found, and the comment about the read loop stays true. If the marker sits right at the end of the buffer, littleEndian still throws because the vendor length field lies past the data. A count of zero or less still gives an empty TrackInfo. I am not adding a check that the buffer actually begins with "OpusHead". The Vorbis path does not check for its identification header either, and adding one only for Opus would make the two paths inconsistent.

Besides the new code, the file-level comment and the javadoc on readTags both describe Vorbis only, and both must now mention the Opus header. The javadoc should say that null means neither header was found. AssetMetadataTask and RemoteMetadataTask both simply return readTags(in), so they pick up Opus support without any change. Their signatures and the null contract stay the same.

A test should pin down four cases. First, the Opus buffer above yields title "Song". Second, a Vorbis buffer gives the same TrackInfo as before. Third, a buffer containing both markers is parsed from the earlier one: for example, a Vorbis header whose comment value contains "OpusTags" still reports the Vorbis tags. Fourth, a buffer with neither marker returns null.

@@ -1,8 +1,9 @@
 /*
- * Buffers the start of a stream and finds the first Vorbis comment header in it. It then skips the
+ * Buffers the start of a stream and finds the first Vorbis comment header or Opus tags header in
+ * it, whichever starts earlier. Both hold the same layout after their marker, so it then skips the
  * vendor string and reads the comment list into a TrackInfo. Each length and count is a 4-byte
  * little-endian field read by littleEndian, which throws on a field lying past the buffered bytes.
- * indexOf finds where the header starts.
+ * indexOf finds where each marker starts and commentStart picks the earlier one.
  */
 package com.mivorio.dev936288.app1073611;
 
@@ -20,10 +21,15 @@
      * Packet type 3 followed by the word vorbis opens a Vorbis comment header.
      */
     private static final byte[] VORBIS_COMMENT = {3, 'v', 'o', 'r', 'b', 'i', 's'};
+    /**
+     * The word OpusTags opens an Opus comment header; the vendor string and comment list follow
+     * it in the same layout as after VORBIS_COMMENT.
+     */
+    private static final byte[] OPUS_TAGS = {'O', 'p', 'u', 's', 'T', 'a', 'g', 's'};
 
     /**
-     * Reads the tags of an Ogg Vorbis file from its comment header (TITLE, ARTIST, ALBUM, DATE);
-     * null when the stream has no such header.
+     * Reads the tags of an Ogg Vorbis or Ogg Opus file from its comment header (TITLE, ARTIST,
+     * ALBUM, DATE); null when the stream has neither header.
      */
     static TrackInfo readTags(InputStream in) throws IOException {
         ByteArrayOutputStream head = new ByteArrayOutputStream();
@@ -34,11 +40,10 @@
             head.write(buffer, 0, count);
         }
         byte[] data = head.toByteArray();
-        int at = indexOf(data, VORBIS_COMMENT);
-        if (at < 0) {
+        int pos = commentStart(data);
+        if (pos < 0) {
             return null;
         }
-        int pos = at + VORBIS_COMMENT.length;
         // Skips the vendor string: its 4-byte length field plus that many bytes.
         pos += 4 + littleEndian(data, pos);
         TrackInfo info = new TrackInfo();
@@ -77,6 +82,22 @@
         return info;
     }
 
+    /**
+     * Returns the position just past the first comment header marker in data, Vorbis or Opus,
+     * whichever starts earlier; -1 when neither occurs.
+     */
+    private static int commentStart(byte[] data) {
+        int vorbis = indexOf(data, VORBIS_COMMENT);
+        int opus = indexOf(data, OPUS_TAGS);
+        if (vorbis < 0 && opus < 0) {
+            return -1;
+        }
+        if (opus < 0 || (vorbis >= 0 && vorbis < opus)) {
+            return vorbis + VORBIS_COMMENT.length;
+        }
+        return opus + OPUS_TAGS.length;
+    }
+
     private static int littleEndian(byte[] data, int pos) throws IOException {
         // The pos < 0 test catches a position that wrapped negative after a large length was
         // added.
